The team service can tell which users a supervisor oversees, but not the reverse. There is no way to ask who supervises a given user, or whether one person supervises another. Callers that need this, such as approval or notification flows, have to walk teams and roles themselves and remove duplicates by hand.

Add a lookup of a user's supervisors across all teams where the user holds the USER role, and a yes/no check of whether one user supervises another. Both should follow the same rules as the existing direct and group membership lookups.

Supervision already exists in this service, but only in one direction. `getAllUsersSupervisedBy` takes the teams where a person holds `TeamRole.SUPERVISOR` and then collects the `TeamRole.USER` members of those teams. Those members are direct users plus the users of member groups, with duplicates removed by `distinct()`. The opposite question, "who supervises this user", has no answer here. A caller has to call `getAllTeamsForUser(user, TeamRole.USER)`, loop over the result with `getApplicationUsersForTeam(team, TeamRole.SUPERVISOR)` and remove duplicates itself. At least one statistics endpoint already does a flatMap over teams into `getApplicationUsersForTeam(team, TeamRole.SUPERVISOR)` by hand, so the pattern is real and repeated.

The reverse lookup is the same two steps as the forward one with the roles swapped. I first take the teams where the user is in the USER role, then gather the SUPERVISOR-role members of those teams. The walk "teams, then members in a role, distinct" already appears twice in the class, in `getAllUsersWithRole` and `getAllUsersSupervisedBy`, with only the source of teams differing. A third copy would be one too many. I pull it into a private `getUsersOfTeams(List<TeamModel>, TeamRole)`. All three public methods then pass their team list and role to it. `getAllUsersWithRole` passes `getAll()` and the given role. `getAllUsersSupervisedBy` passes the supervisor's SUPERVISOR teams and USER. The new `getAllSupervisorsOf` passes the user's USER teams and SUPERVISOR. The stream body of the helper matches the current one, so the first two keep their results and order.

The forward method's comment says the supervisor shows up in the result when also a USER member of one of those teams. I keep the mirror rule for `getAllSupervisorsOf` and document it. A user who is both USER and SUPERVISOR in team A is returned as one of their own supervisors. Filtering the user out would make the two directions disagree. Callers that care can drop the user themselves, just as they must today with the forward method.

For the yes/no check I could write `getAllSupervisorsOf(user).contains(supervisor)`, but that expands every supervising group through `GroupManager.getUsersInGroup` just to answer a boolean. A cheaper route is to compare team sets. `isSupervisedBy(user, supervisor)` is true exactly when some team is both among the user's USER teams and among the supervisor's SUPERVISOR teams. Both sets come from `getAllTeamsForUser`, which already resolves group membership from the user's side through `getGroupsForUser`. That gives the same answer without listing whole groups.

The comparison puts the supervisor's teams into a `HashSet<TeamModel>` and tests the user's teams against it. This relies on `TeamModel` equality and hashing. `distinct()` already relies on the same, as the header comment says, so it adds no new assumption. The new method goes right after `isUserHasTeamRole`, next to the other boolean role check.

Take an example. Alice is a direct USER member of team A. Bob belongs to a Jira group that is a SUPERVISOR member of team A. Carol is a direct SUPERVISOR of team B only. Today nothing answers for Alice without manual work. With the new lines, `getAllSupervisorsOf(alice)` gets [A] from `getAllTeamsForUser(alice, USER)`, then expands A's SUPERVISOR members to [bob]. `isSupervisedBy(alice, bob)` intersects {A} with Bob's SUPERVISOR teams {A} and gives true. `isSupervisedBy(alice, carol)` intersects {A} with {B} and gives false. `getAllUsersSupervisedBy(bob)` still gives [alice], as before.

Edge cases: a user with no USER teams gets an empty list, because the helper streams over an empty list, and false, because `anyMatch` over no teams is false. A user holding USER in two teams that share a supervisor sees that supervisor once because of `distinct()`. `isSupervisedBy(x, x)` is true only if x is both USER and SUPERVISOR in one team, which matches the list method's rule. The header comment gets a sentence saying supervision is read in both directions through the shared walk. Its remark about the all-team scans stays true because `getAllUsersWithRole` still visits every team.

A test should pin down three things. First, direct and group supervisors are both found and listed once. Second, the self-supervision case behaves as documented. Third, `isSupervisedBy` agrees with `getAllSupervisorsOf(user).contains(supervisor)` for the same data, including users reached only through groups. A regression check should also confirm that `getAllUsersWithRole` and `getAllUsersSupervisedBy` return the same lists as before.

@@ -3,7 +3,9 @@
  * groups. Membership lookups go through TeamMemberUserService and TeamMemberGroupService. Group
  * members are expanded through GroupManager, and distinct() removes repeats, relying on the
  * equality of ApplicationUser and TeamModel. The methods that scan every team, getAllUsersWithRole
- * and getAllGroupedByUsers, run the member queries once per team and role.
+ * and getAllGroupedByUsers, run the member queries once per team and role. Supervision is read in
+ * both directions, the users a supervisor oversees and the supervisors of a user, through the same
+ * walk from teams to the members of a role.
  */
 package pl.com.tt.apdc.vacationmanager.team.service;
 
@@ -78,6 +80,15 @@
     }
 
     /**
+     * True if at least one team has the given user in the USER role and the supervisor in the
+     * SUPERVISOR role. Only the teams of both people are compared, so no member group is expanded.
+     */
+    public boolean isSupervisedBy(ApplicationUser user, ApplicationUser supervisor) {
+        Set<TeamModel> supervisedTeams = new HashSet<>(getAllTeamsForUser(supervisor, TeamRole.SUPERVISOR));
+        return getAllTeamsForUser(user, TeamRole.USER).stream().anyMatch(supervisedTeams::contains);
+    }
+
+    /**
      * Direct users and the users of each member group are joined, then distinct() lists each
      * person once; a user who is a direct member and also in a member group appears a single time.
      */
@@ -90,9 +101,7 @@
     }
 
     public List<ApplicationUser> getAllUsersWithRole(TeamRole teamRole) {
-        return getAll().stream()
-                .flatMap(team -> getApplicationUsersForTeam(team, teamRole).stream())
-                .distinct().collect(Collectors.toCollection(ArrayList::new));
+        return getUsersOfTeams(getAll(), teamRole);
     }
 
     /**
@@ -100,9 +109,16 @@
      * those teams. The supervisor shows up too when also a USER member of one of those teams.
      */
     public List<ApplicationUser> getAllUsersSupervisedBy(ApplicationUser supervisor) {
-        return getAllTeamsForUser(supervisor, TeamRole.SUPERVISOR).stream()
-                .flatMap(team -> getApplicationUsersForTeam(team, TeamRole.USER).stream())
-                .distinct().collect(Collectors.toCollection(ArrayList::new));
+        return getUsersOfTeams(getAllTeamsForUser(supervisor, TeamRole.SUPERVISOR), TeamRole.USER);
+    }
+
+    /**
+     * The reverse of getAllUsersSupervisedBy: takes the teams where the given user has the USER role,
+     * then collects the SUPERVISOR-role members of those teams. The user shows up too when also a
+     * SUPERVISOR member of one of those teams. An empty list means nobody supervises the user.
+     */
+    public List<ApplicationUser> getAllSupervisorsOf(ApplicationUser user) {
+        return getUsersOfTeams(getAllTeamsForUser(user, TeamRole.USER), TeamRole.SUPERVISOR);
     }
 
     /**
@@ -136,4 +152,11 @@
                 .map(TeamMemberGroupModel::getTeam);
         return Stream.concat(asUser, asGroupUser).distinct().collect(Collectors.toCollection(ArrayList::new));
     }
+
+    /** Members of the given teams in the given role, direct or through groups, each user once. */
+    private List<ApplicationUser> getUsersOfTeams(List<TeamModel> teams, TeamRole teamRole) {
+        return teams.stream()
+                .flatMap(team -> getApplicationUsersForTeam(team, teamRole).stream())
+                .distinct().collect(Collectors.toCollection(ArrayList::new));
+    }
 }
